The three "Preenchido" flags on the search-filter TO belong together: the option description, option value and default option. Their accessors are split up in the class, though. The description flag's getter and setter come just before the display-mode flags. The value and default flags' accessors come after utilizarDataCorrente and just before the SQL accessors. Also, each of the three setters takes a parameter named after the field, with the "is" prefix, not after the property it sets. Please tidy this so the three pairs read as one group. Callers and behaviour must stay exactly as they are.

Right now the class exposes three boolean properties for whether the filter options are filled in: filtroOpcaoDescPreenchido, filtroOpcaoValorPreenchido and filtroOpcaoPadraoPreenchido. Each is backed by a field that keeps an "is" prefix, such as isFiltroOpcaoDescPreenchido. Each getter is a plain return of that field, and each setter is a plain assignment to it.

The awkwardness is where these pairs sit and how they are spelled. The description flag's getter and setter are followed straight away by isMultSelecao. The value and default flags' getters and setters come only after setUtilizarDataCorrente, directly ahead of getSql. Anyone looking for "which Preenchido flags does this TO carry" finds one, then has to scroll past ten display-mode accessors to find the other two. That is easy to misread as "only one of these flags exists", or as the two later flags being part of the display-mode group.

The second oddity is inside the setters. Each one is declared with a parameter named exactly like the field, for example setFiltroOpcaoValorPreenchido(boolean isFiltroOpcaoValorPreenchido), and then writes this.isFiltroOpcaoValorPreenchido = isFiltroOpcaoValorPreenchido. That works only because "this." breaks the shadowing. The parameter name also suggests an "is" property, although the method name shows the property is really filtroOpcaoValorPreenchido. Every other setter in these regions, for example setMultSelecao(boolean multSelecao), names its parameter after the property. These three are the odd ones out.

What I want is simple. The three getter and setter pairs for the Preenchido flags sit next to each other, in the order description, value, default. That grouping starts where the description pair already is, right before isMultSelecao. Each setter's parameter carries the property name without the prefix. The block between setUtilizarDataCorrente and getSql then goes away entirely, so getSql follows the display-mode flags directly.

I am deliberately not renaming the fields themselves. The field comment on this group says that bean-property tools see filtroOpcaoDescPreenchido while field-based serialisation sees the field name. This TO is built in the facade and passed to the validation logic, so it probably never leaves the process. I cannot rule out that something serialises it by field, though. Renaming isFiltroOpcaoValorPreenchido to filtroOpcaoValorPreenchido would change that shape for no gain in this tidy-up. Keeping the fields as they are also keeps that comment true without touching it.

I am also not renaming any public method. The validation logic calls isFiltroOpcaoValorPreenchido() and isFiltroOpcaoPadraoPreenchido() by those names. The facade creates the TO with the no-argument constructor and populates it through setters. Every method signature stays identical, apart from the parameter name in the three setters. Java does not make a parameter name part of a method's identity, so no call site needs to change and no binary compatibility is affected. Code compiled against the old class links against the new one unchanged.

One alternative the code itself hints at is folding the three flags into one structure, such as a small nested holder or a set of enum values. That would change the public surface the validator depends on, and it would change the bean properties that any property-based tooling relies on. It is far more than a tidy-up. Another alternative is to leave the order alone and only fix the parameter names. That still leaves the split that makes the group hard to find. Moving the two later pairs up is the smallest change that fixes both problems.

The moved methods stay exactly as they are in body. isFiltroOpcaoValorPreenchido() still returns isFiltroOpcaoValorPreenchido, and isFiltroOpcaoPadraoPreenchido() still returns isFiltroOpcaoPadraoPreenchido. The setters still assign to those same fields through this. Only the right-hand side now refers to a parameter spelled filtroOpcaoValorPreenchido or filtroOpcaoPadraoPreenchido. Because the parameter no longer shadows the field, "this." is not strictly needed any more. I keep it anyway to match the style of every other setter in the class.

Two concrete calls show that behaviour stays the same. Take a fresh TO and call setFiltroOpcaoValorPreenchido(true). Under the present code the field isFiltroOpcaoValorPreenchido becomes true, and isFiltroOpcaoValorPreenchido() returns true. The validator's "if(!...isFiltroOpcaoValorPreenchido())" branch is therefore skipped. Under the reworked code the same call stores true in the same field, the getter returns true, and the validator takes the same path. Now take a fresh TO where setFiltroOpcaoPadraoPreenchido is never called. The boolean field starts at false both before and after, so isFiltroOpcaoPadraoPreenchido() returns false and the validator enters its "not filled in" branch in both cases.

Reflection-based callers deserve a check, because reordering methods in source can in principle change what getDeclaredMethods returns. The JDK makes no promise about that order, and it is not a sound thing to rely on. Bean introspection keys properties by name, not by declaration position. The property names derived from isFiltroOpcaoValorPreenchido and setFiltroOpcaoValorPreenchido are unchanged, so property-based binding still finds the same three properties. The same goes for the default flag.

Field-based access is untouched because no field moves or changes. Field declarations are not part of this change at all. The annotation-free class keeps the same members with the same types and names, so any mapping that goes by field name sees exactly what it saw before.

A few edge cases need a thought. A subclass that overrides one of these setters would still override it, since overriding goes by name and parameter types, not parameter names. Javadoc does not exist on these methods, so no documented parameter name goes stale. IDE-generated call hints will show the new parameter names, which is what I want. No comment in the changed regions mentions the parameter names or the accessor placement. The only comment about this group is on the fields, and it talks about the "is" prefix on the fields versus the accessors. That statement stays accurate.

There is nothing else in the class to adjust. The display-mode accessors keep their order: isMultSelecao, then the text box, search, range and current-date flags. After setUtilizarDataCorrente there is still one blank line, and then getSql. The SQL, key field and description field accessors, and everything after them, keep their positions relative to one another.

A test worth having pins the round trip for all three flags, so the grouping and renaming cannot silently miswire a setter to the wrong field. It would set each flag to true on its own and assert that only its own getter returns true while the other two stay false. Then it would set each back to false and assert the getter follows. A second small check could confirm that bean introspection reports filtroOpcaoDescPreenchido, filtroOpcaoValorPreenchido and filtroOpcaoPadraoPreenchido as readable and writable boolean properties. That guards the names the validation logic depends on.

@@ -184,8 +184,24 @@
 		return isFiltroOpcaoDescPreenchido;
 	}
 
-	public void setFiltroOpcaoDescPreenchido(boolean isFiltroOpcaoDescPreenchido) {
-		this.isFiltroOpcaoDescPreenchido = isFiltroOpcaoDescPreenchido;
+	public void setFiltroOpcaoDescPreenchido(boolean filtroOpcaoDescPreenchido) {
+		this.isFiltroOpcaoDescPreenchido = filtroOpcaoDescPreenchido;
+	}
+
+	public boolean isFiltroOpcaoValorPreenchido() {
+		return isFiltroOpcaoValorPreenchido;
+	}
+
+	public void setFiltroOpcaoValorPreenchido(boolean filtroOpcaoValorPreenchido) {
+		this.isFiltroOpcaoValorPreenchido = filtroOpcaoValorPreenchido;
+	}
+
+	public boolean isFiltroOpcaoPadraoPreenchido() {
+		return isFiltroOpcaoPadraoPreenchido;
+	}
+
+	public void setFiltroOpcaoPadraoPreenchido(boolean filtroOpcaoPadraoPreenchido) {
+		this.isFiltroOpcaoPadraoPreenchido = filtroOpcaoPadraoPreenchido;
 	}
 
 	public boolean isMultSelecao() {
@@ -228,22 +244,6 @@
 		this.utilizarDataCorrente = utilizarDataCorrente;
 	}
 
-	public boolean isFiltroOpcaoValorPreenchido() {
-		return isFiltroOpcaoValorPreenchido;
-	}
-
-	public void setFiltroOpcaoValorPreenchido(boolean isFiltroOpcaoValorPreenchido) {
-		this.isFiltroOpcaoValorPreenchido = isFiltroOpcaoValorPreenchido;
-	}
-
-	public boolean isFiltroOpcaoPadraoPreenchido() {
-		return isFiltroOpcaoPadraoPreenchido;
-	}
-
-	public void setFiltroOpcaoPadraoPreenchido(boolean isFiltroOpcaoPadraoPreenchido) {
-		this.isFiltroOpcaoPadraoPreenchido = isFiltroOpcaoPadraoPreenchido;
-	}
-
 	public String getSql() {
 		return sql;
 	}
